The balance correction service can only return every correction an account has ever had. Someone reviewing one year, or looking for what was corrected before a given date, has to fetch the whole history and filter it by hand. Please let callers of the service ask for an account's corrections within a period. Both end dates should count as part of the period, and either may be left open. Results should come back ordered by date, and be empty when nothing falls inside. The existing full listing must keep working exactly as it does today.

The query that reads an account's corrections takes only a session and an account id, and its SQL is a single string: everything in SaldoConsolidadoCuenta with that IdCuenta, ordered by Fecha. Nothing in it can narrow the result by date, although the date is half of what identifies a correction to a user and is already the sort key. Anyone who wants a slice therefore has to take the whole Vector and discard rows afterwards. That is the gap, and it belongs in this query rather than in each consumer.

The two-argument queryCorrecciones has to stay as it is for its users. AccountStatement and OwnAccountDao both call it with a session and an account id, and the second probably relies on the complete list to work out a balance. If a limit slipped into that path, a balance could quietly come out wrong. So I keep that signature and have it delegate to a wider form with both bounds null, which yields the same condition and the same ordering as now.

The alternative is to filter in Java after loading, inside the loop that fills the Vector. It would leave the SQL alone, but it still reads every row and needs a date comparison on DateValue, whose ordering semantics I would have to check first. Letting the database compare its own column is simpler. A separate query for the period would also work, but it would duplicate the mapping from row to BalanceEntry, and the two copies could drift. Building the condition in steps within the one query keeps a single mapping.

For the bounds I use SqlFormat.dateLiteral, which the class already uses when it writes fecha, so the limits are expressed the same way as the stored values. Each bound is appended only when it is not null. That check is essential: comparing a column with NULL in SQL matches no row, so an open end has to mean no condition at all. The comparisons are >= and <=, which makes both end dates part of the period. The ORDER BY is appended last, after whichever conditions apply.

Take account 7 with corrections dated 2019-12-31, 2020-06-30, 2020-12-31 and 2021-12-31. Today the only possible condition is IdCuenta=7, so all four come back in date order. With a period from 2020-01-01 to 2020-12-31, the new condition keeps the second and third, the latter because the upper bound is inclusive. With no start and an end of 2019-12-31, only the first comes back. With both ends open, the SQL is the same as today's and all four return.

A period whose start falls after its end simply matches no rows and gives an empty Vector, because no date satisfies both comparisons. I leave it that way instead of raising an AppException, since an empty answer is truthful and a new error text would be one more thing for callers to handle. Inclusiveness at the upper end assumes that fecha holds a plain date with no time of day, which is probably so but worth confirming against the column type.

The public entry point follows the same session handling as the existing reads: open, check the permission with 0, query, close, and send any exception through DbHelper.handleError. I give it its own name instead of overloading listCorrecciones, so a call reads clearly and the present listing is untouched. RmiZRemoteImpl forwards each service method to remote clients one by one, so offering the period remotely needs a matching forwarder there as a later step. The service can support it first without breaking anything.

A test should pin down both boundary days, each end left open in turn, both ends open compared with the full listing, and an inverted period giving an empty result. It should also include a second account with a correction inside the same period, to show that the account condition still holds alongside the dates. The class comment deserves a sentence on the period, since it is where the rules for these rows are summed up.

@@ -4,7 +4,8 @@
  * runs between DbHelper.beginTransaction and DbHelper.commit and calls OwnAccountDao.updateBalance
  * for the affected account after changing the table but before committing, so the recomputed
  * balance is committed together with the change. Adding and updating both reject a second
- * correction for the same account and date.
+ * correction for the same account and date. An account's corrections can be listed whole or for a
+ * period whose two bounds are inclusive and may each be left open.
  */
 package facturacion.servidor;
 
@@ -40,6 +41,15 @@
 	}
 
 	static Vector queryCorrecciones(DbSession ds, int cuentaId) throws SQLException {
+		return queryCorrecciones(ds, cuentaId, null, null);
+	}
+
+	/**
+	 * Reads the corrections dated from desde to hasta, both included; a null bound leaves that end
+	 * of the period open.
+	 */
+	static Vector queryCorrecciones(DbSession ds, int cuentaId, DateValue desde, DateValue hasta)
+			throws SQLException {
 		String sql;
 		Statement s;
 		ResultSet rs;
@@ -47,7 +57,14 @@
 
 		s = DbHelper.getConnection(ds).createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
 				ResultSet.CONCUR_READ_ONLY);
-		sql = "SELECT * FROM SaldoConsolidadoCuenta WHERE IdCuenta=" + cuentaId + " ORDER BY Fecha";
+		sql = "SELECT * FROM SaldoConsolidadoCuenta WHERE IdCuenta=" + cuentaId;
+		if (desde != null) {
+			sql += " AND Fecha>=" + SqlFormat.dateLiteral(desde);
+		}
+		if (hasta != null) {
+			sql += " AND Fecha<=" + SqlFormat.dateLiteral(hasta);
+		}
+		sql += " ORDER BY Fecha";
 		rs = s.executeQuery(sql);
 		res = new Vector();
 		while (rs.next()) {
@@ -66,6 +83,25 @@
 
 		s.close();
 		return res;
+	}
+
+	/**
+	 * Returns the account's corrections dated from desde to hasta, both included, ordered by date.
+	 * Either bound may be null to leave that end open; the Vector is empty when no correction
+	 * falls in the period.
+	 */
+	public Vector listCorreccionesPeriodo(DbSession ds, int cuentaId, DateValue desde, DateValue hasta)
+			throws AppException {
+		try {
+			DbHelper.openRead(ds);
+			Permisos.check(ds, 0);
+			Vector res = queryCorrecciones(ds, cuentaId, desde, hasta);
+			DbHelper.close(ds);
+			return res;
+
+		} catch (Exception ex) {
+			throw DbHelper.handleError(ds, ex);
+		}
 	}
 
 	public BalanceEntry getCorreccion(DbSession ds, int id) throws AppException {
